The server version validation on WebLogic descriptors reports failures in fixed wording that never says which values disagree. A namespace mismatch does not say which namespace the descriptor has or which one the version expects. A facet mismatch does not give the server version, the facet version it requires or the facet version that is installed. A missing schema location and one that only repeats the namespace get the same generic sentence. Users have to dig through the XML and project settings to work out what to fix. Each message should name the values that were compared, and the two schema location cases should be worded differently. The error types must stay as they are.

Today compute() runs the checks in a fixed order and returns the first failure as an error status with one of four public type strings. The first check already names its subject: versionNotSupportedMessage is formatted with value.text(false), so the user sees the offending version text. The other three messages are plain text. namespaceDoesNotMatchMessage and schemaLocationDeclNotFoundMessage are emitted through text() with no arguments. facetDoesNotMatchMessage takes only the facet label, although the comparison behind it involves two version strings.

That is the gap. At each failure point the code already holds the values it compared. In the namespace branch these are currentNamespace and expectedNamespace. The schema location branch has schemaLocation and currentNamespace. In the facet branch there are fv.getVersionString() and version.getFacetVersionString(). None of them reach the user. The schema location branch also folds two different situations into one condition, schemaLocation == null || schemaLocation.equals(currentNamespace). The shared message, "not found or is incorrect", leaves the user to guess which one applies.

I want every message to carry its compared values. I also want the two schema location cases split into two branches, each with its own text. Both branches keep returning TYPE_INVALID_SCHEMA_LOCATION. The class comment says the constants exist so that failures can be told apart by type rather than by message text, and anything that keys on those types must keep working. The order of checks and the conditions that trigger them stay exactly as they are. Only the wording of the three later failures changes, and the schema location case gets a second wording.

The messages also need the server version text. value.text(false) is the obvious source because the first check uses it, but it is wrong here. Passing false excludes the default, so when only the default version applies that call has nothing to give. The later checks deliberately use value.content(), which includes the default. I will read that Version once into a local and derive both the converted WebLogicServerVersion and a display string from it. That way the version named in a message is always the version that was checked. I use String.valueOf for the display string. The branches that print it are only reached when a descriptor info or a facet comparison exists, so the value is probably present there, but a null would simply print instead of throwing.

For the facet branch I pull version.getFacetVersionString() into a local before the comparison. The comparison still calls fv.getVersionString().equals(...) on the same operands, so its result does not change. The message then receives the server version text, the facet version that version requires, the facet label and the installed facet version. Naming both facet versions matters because the existing comment stresses that the comparison uses the facet version string and not the server version text. A user who sees only "12.1.2" against some other facet string would otherwise be confused about what is being compared.

The new texts go through LocalizableText.format, the same way facetDoesNotMatchMessage is formatted now. Placeholders follow the {0} style already in use. These patterns are probably processed like MessageFormat, so I keep apostrophes out of them to avoid the quoting trap. Quotes around namespaces and locations match the existing "\"{0}\" is not a supported" pattern. The missing-location message gets a new text on the existing schemaLocationDeclNotFoundMessage field. The repeats-namespace case gets a new private field. The fields are private, so nothing outside the class depends on their names. The public TYPE_* constants are untouched.

Here is a concrete namespace case. Take a descriptor whose root namespace is "urn:a", with version 10.3 resolving to a descriptor info whose namespace is "urn:b". Today the result is an error with type TYPE_NAMESPACE_DOES_NOT_MATCH and the text "Descriptor namespace does not match the server version". With the new lines it has the same type and severity, and the text reads: Descriptor namespace "urn:a" does not match the namespace "urn:b" of server version 10.3. Here 10.3 is the toString of the content Version.

Now a schema location case. Take a root whose namespace matches and whose getSchemaLocation() returns "urn:b", the namespace itself. Today this gives "Schema location declaration was not found or is incorrect". Afterwards it gives Schema location declaration "urn:b" repeats the namespace instead of naming a schema, still typed TYPE_INVALID_SCHEMA_LOCATION. If getSchemaLocation() returns null, the text becomes Schema location declaration was not found for namespace "urn:b". Because the null test now comes first in its own branch, the equals call in the second branch never sees a null. That keeps the protection the short-circuit || gave before.

I considered two alternatives. One is to add new type constants for the two schema location cases. That would make the types finer, but it would quietly change what existing consumers of TYPE_INVALID_SCHEMA_LOCATION receive, and the task is about readable messages, not new categories. The other is to append details to the messages as a separate status detail. Sapphire statuses here are built as single leaf messages, and putting the values into the message keeps the file's one way of building them.

Edge cases: currentNamespace.equals(expectedNamespace) is still called on the root's namespace exactly as before, so its behaviour with an unusual root stays the same; I am not widening that check. When dinfo is null or root is null, the namespace and schema checks are still skipped. The first check is unchanged, including its use of value.text(false), which is correct there because it only runs for an explicitly set version.

I also need to fix comments. The class header should say that messages name the compared values. The comment on the type constants should note that both schema location failures share one type and differ only in message. The comment above the schema location condition currently describes a single combined check and needs rewording for two branches. The facet comment gains a sentence on why both versions appear in the text.

A test should cover each failing path and assert the type first. That pins down that the four types are unchanged and that the missing and repeated schema location cases both return TYPE_INVALID_SCHEMA_LOCATION. It should then assert that each message contains the compared values: both namespaces and the version text, the schema location or namespace, and the required and installed facet versions with the label. A test with no explicit version, relying on the default, should show the default version's text in a namespace mismatch message. That proves the display string comes from content() and not from text(false).

@@ -4,7 +4,8 @@
  * 9.2. The root namespace must then match the descriptor info for that version, with a schema
  * location present and not equal to that namespace. Finally the version must agree with any
  * installed WebLogic extension facet. A check whose inputs are missing is skipped, and an OK
- * status results when nothing fails.
+ * status results when nothing fails. Each message names the values that were compared, so the
+ * user can see what the descriptor holds and what the server version expects.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
 
@@ -30,18 +31,28 @@
 	@Text("\"{0}\" is not a supported WebLogic Server version")
 	private static LocalizableText versionNotSupportedMessage;
 
-	@Text("Descriptor namespace does not match the server version")
+	// {0} is the namespace of the descriptor, {1} the namespace expected for the server version
+	// and {2} the server version.
+	@Text("Descriptor namespace \"{0}\" does not match the namespace \"{1}\" of server version {2}")
 	private static LocalizableText namespaceDoesNotMatchMessage;
 
-	@Text("Server version does not match the version of {0} facet")
+	// {0} is the server version, {1} the facet version it requires, {2} the facet label and
+	// {3} the facet version that is installed.
+	@Text("Server version {0} requires version {1} of {2} facet, but version {3} is installed")
 	private static LocalizableText facetDoesNotMatchMessage;
 
-	@Text("Schema location declaration was not found or is incorrect")
+	// {0} is the namespace of the descriptor.
+	@Text("Schema location declaration was not found for namespace \"{0}\"")
 	private static LocalizableText schemaLocationDeclNotFoundMessage;
+
+	// {0} is the schema location, which equals the namespace of the descriptor.
+	@Text("Schema location declaration \"{0}\" repeats the namespace instead of naming a schema")
+	private static LocalizableText schemaLocationRepeatsNamespaceMessage;
 
 	/**
 	 * Each constant is set as the type of one kind of error status, so failures can be told apart
-	 * by type rather than by message text.
+	 * by type rather than by message text. A missing schema location and one that repeats the
+	 * namespace both use TYPE_INVALID_SCHEMA_LOCATION; only their messages differ.
 	 */
 	public static final String TYPE_VERSION_NOT_SUPPORTED = "Oracle.WebLogicServer.Tools.VersionNotSupported";
 	public static final String TYPE_NAMESPACE_DOES_NOT_MATCH = "Oracle.WebLogicServer.Tools.NamespaceDoesNotMatch";
@@ -75,8 +86,11 @@
 		}
 
 		// Here content() is called without false, so the remaining checks use the default version
-		// when none is set.
-		final WebLogicServerVersion version = WebLogicServerVersion.convert((Version) value.content());
+		// when none is set. The same version is named in the messages below, since value.text(false)
+		// has nothing to give when only the default applies.
+		final Version effectiveVersion = (Version) value.content();
+		final String versionText = String.valueOf(effectiveVersion);
+		final WebLogicServerVersion version = WebLogicServerVersion.convert(effectiveVersion);
 
 		final IWebLogicDescriptor descriptor = value.element().nearest(IWebLogicDescriptor.class);
 
@@ -94,19 +108,31 @@
 				final String expectedNamespace = dinfo.getNamespace();
 
 				if(!currentNamespace.equals(expectedNamespace)) {
+					final String msg = namespaceDoesNotMatchMessage.format(currentNamespace, expectedNamespace, versionText);
+					
 					return 
 						Status.factoryForLeaf().severity(Status.Severity.ERROR)
-							.message(namespaceDoesNotMatchMessage.text()).type(TYPE_NAMESPACE_DOES_NOT_MATCH).create();
+							.message(msg).type(TYPE_NAMESPACE_DOES_NOT_MATCH).create();
 				}
 				
 				String schemaLocation = root.getSchemaLocation();
 				
-				// A schema location that merely repeats the namespace counts as incorrect, just
-				// like a missing one.
-				if(schemaLocation == null || schemaLocation.equals(currentNamespace)) {
+				// A missing schema location and one that merely repeats the namespace both count as
+				// incorrect and share a type, but each gets its own message.
+				if(schemaLocation == null) {
+					final String msg = schemaLocationDeclNotFoundMessage.format(currentNamespace);
+					
 					return 
 						Status.factoryForLeaf().severity(Status.Severity.ERROR)
-							.message(schemaLocationDeclNotFoundMessage.text()).type(TYPE_INVALID_SCHEMA_LOCATION).create();
+							.message(msg).type(TYPE_INVALID_SCHEMA_LOCATION).create();
+				}
+				
+				if(schemaLocation.equals(currentNamespace)) {
+					final String msg = schemaLocationRepeatsNamespaceMessage.format(schemaLocation);
+					
+					return 
+						Status.factoryForLeaf().severity(Status.Severity.ERROR)
+							.message(msg).type(TYPE_INVALID_SCHEMA_LOCATION).create();
 				}
 			}
 		}
@@ -118,10 +144,13 @@
 
 			if(fv != null) {
 				// The facet's version string is compared with the version's facet version string,
-				// not with the server version text itself.
-				if(!fv.getVersionString().equals(version.getFacetVersionString())) {
-        			final String msg = facetDoesNotMatchMessage.format(fv
-            					.getProjectFacet().getLabel());
+				// not with the server version text itself. The message names both so the user can
+				// tell which side to change.
+				final String expectedFacetVersion = version.getFacetVersionString();
+				
+				if(!fv.getVersionString().equals(expectedFacetVersion)) {
+        			final String msg = facetDoesNotMatchMessage.format(versionText, expectedFacetVersion, 
+            					fv.getProjectFacet().getLabel(), fv.getVersionString());
 
                 	return 
             			Status.factoryForLeaf().severity(Status.Severity.ERROR)
